The list of target apps only lets the user remove one app at a time: long-press a row, choose delete, then repeat for the next row. Tapping a row does nothing. Clearing out several apps therefore means one long-press and one menu per app. The list should support a selection mode. While it is on, tapping a row selects or deselects it. Selected rows carry the activated view state. Choosing delete on a selected row removes every selected app at once, from the same database that single deletes use. The hosting screen needs a way to turn the mode on and off, select everything, and be told how many rows are selected so it can update its own controls.

Today the adapter has exactly one destructive path. The holder's menu listener reads getAdapterPosition and calls deleteItem. deleteItem looks the entry up with getItem, picks ExceptionAppDB or CustomAppDB from App.settings().getCloseAll(), deletes the entity, removes the entry from mData and calls notifyDataSetChanged. The holder also implements View.OnClickListener and registers itself on the row, but its onClick body is empty. Each row is clickable and gets touch feedback, yet a tap has no effect. Removing five apps takes five long-presses and five menus. That is the gap: the click hook is already wired and unused, and the delete logic only works on one position at a time.

I want a selection mode that lives in the adapter. The adapter owns the list, knows the current positions, and is already where the database choice is made. I will add a boolean for the mode and a set of selected entries. I will add public methods so the activity can turn the mode on and off, select all, clear the selection, ask for the count, and delete the selection. I will also add a small listener interface nested in the adapter, so the activity hears the count whenever it changes and can update a title or hide a button. The adapter has no resources of its own to show a count, and I do not want it to reach into the activity for that.

The selection should hold entries, not positions. Positions change on every delete, because mData.remove(position) shifts every later entry up by one. A set of integers would silently point at the wrong rows after a single-row delete. Holding the TargetAppEntry objects avoids that. I do not know whether TargetAppEntry overrides equals or hashCode, so I build the set with Collections.newSetFromMap over an IdentityHashMap. Membership is then by reference, which matches the fact that the adapter keeps mData's objects as they are. This needs imports for Collections, IdentityHashMap and Set.

The tap path is short. onClick fetches the adapter through mAdapterPtr, as the menu listener already does. It returns if the adapter is gone or the mode is off, and otherwise calls toggleSelection with getAdapterPosition. toggleSelection goes through getItem, so a NO_POSITION of -1 yields null and nothing happens, the same protection deleteItem relies on. It flips membership, calls notifyItemChanged for that one position instead of rebinding everything, and dispatches the new count. If a caller toggles a row on while the mode is off, the adapter switches the mode on. Otherwise a selection could exist that taps can no longer change.

To show the state, onBindViewHolder calls itemView.setActivated with whether the bound entry is in the set. I stop at the activated state, which is the standard hook for "this row is chosen" in a list. How that state is drawn is up to the row layout's drawables. The rest of binding, title and icon straight from the entry, stays as it is.

The delete menu has to reach the selection without new menu resources. menu_custom_app only offers action_delete as far as this class is concerned. The rule I take is simple: if the long-pressed row is itself selected, delete acts on the whole selection through deleteSelected. Otherwise it acts on that row alone through deleteItem, exactly as now. I considered deleting the selection whenever one exists, whatever row was pressed. That would remove apps the user did not press and might not be looking at, so I reject it. Using the whole selection even when only one row is selected keeps the path consistent, because deleteSelected always ends the mode when anything is selected. isSelected goes through getItem as well, so -1 gives false and falls to deleteItem, which still does nothing for it.

deleteSelected walks mData from the last index down to zero. It deletes each selected entry from the database and removes it from the list. Walking backwards means a removal never shifts an index still to be visited. After the loop it clears the set, turns the mode off, calls notifyDataSetChanged once, dispatches a count of zero, and returns how many entries it removed. With an empty selection it returns 0 and touches nothing. The close-all branch is now needed in two places, so I move it into a private deleteFromDatabase that both methods call. deleteItem keeps the same database choice, the same removal and the same notify. It also removes its entry from the set, and if the entry was there it dispatches the new count, so the listener never reports a row that is already gone.

A worked example. Five entries sit at positions 0 to 4 and the mode is on. The user taps rows 1 and 3, so the listener hears 1 and then 2. They long-press row 3 and choose delete. Under the present lines there is no selection at all, and only the entry at 3 is deleted, leaving four rows. Under the new lines isSelected(3) is true, so deleteSelected removes index 3 and then index 1, in that order. Both entities go to the database picked by close-all, three rows remain, the mode is off, and the listener hears 0.

A second example uses the same five rows, with 1 and 3 selected, and the user long-presses row 4, which is not selected. The row-4 path behaves exactly as today: deleteItem(4) deletes that entity and the list drops to four. The two selected entries were before index 4, so they stay at 1 and 3. The set is unchanged because the removed entry was never in it, so no count is dispatched, and the selection is still there for a later bulk delete.

setData also has to respect the selection. When new data arrives, the old entries are no longer in the list, so the set must be cleared or it would keep references the list cannot reach. I clear it in both branches: the non-null one that replaces and rebinds, and the null one that only empties the list without notifying. Its existing behaviour otherwise stays as it is. I dispatch the count only if something was actually selected, so a loader refresh with nothing selected stays silent. The mode itself survives a reload, because the user asked for it and it is independent of which apps are listed.

setSelectionMode(false) clears any selection, rebinds so the activated marks disappear, and dispatches 0. Turning it on changes nothing visible until the user taps. selectAll turns the mode on and adds every entry, casting from the raw list the same way getItem does. clearSelection empties the set but leaves the mode on, which is what a "deselect all" action on the screen would want. The listener is held strongly, unlike the activity reference. A weakly held anonymous listener would be collected almost at once, and the adapter normally lives only as long as the screen that owns it. Passing null to the setter detaches it.

toggleEnableItem is untouched, since it does not delete anything. The header comment and the setData and deleteItem comments are updated, because they describe deletion and data replacement in ways that now include the selection. The holder constructor comment gains a note that a plain click toggles selection while the mode is on.

Tests should pin down several things. Deleting a selection removes exactly the selected entries, in both close-all states, with each delete going to the right database. Entries keep their selection after an unrelated single delete shifts positions. A NO_POSITION tap or menu click changes nothing. setData with either a list or null leaves the count at zero. The listener receives 1, 2 and then 0 in the worked example above, and deleteSelected reports 2 there.

@@ -3,9 +3,11 @@
  * delete one through a long-press menu. The close-all setting decides which database a delete
  * touches: ExceptionAppDB when it is on and CustomAppDB otherwise, the same choice
  * TargetAppsLoader makes when it reads its source list. A delete runs from the holder's menu
- * listener into deleteItem. deleteItem updates the database and then the adapter's own list, so
- * the row disappears without a reload. Weak references link holders to the adapter and the adapter
- * to the activity, and both are checked before the menu is built.
+ * listener into deleteItem, or into deleteSelected when the long-pressed row is part of a
+ * selection. Both update the database and then the adapter's own list, so rows disappear without
+ * a reload. While selection mode is on, a plain click toggles a row's selection; selected rows are
+ * marked activated and a listener hears the selected count. Weak references link holders to the
+ * adapter and the adapter to the activity, and both are checked before the menu is built.
  */
 package com.privenex.appkiller.main;
 
@@ -32,7 +34,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TargetAppsAdapter extends RecyclerView.Adapter<TargetAppsAdapter.RecyclerViewHolder> {
     
@@ -48,6 +53,23 @@
      */
     WeakReference mActivityPtr;
     IAppController mAppController;
+
+    /**
+     * Told the number of selected rows whenever the selection changes, so the hosting screen can
+     * update its own controls.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Selected entries, compared by reference so positions shifting after a delete do not move
+     * the selection onto other rows.
+     */
+    private final Set<TargetAppEntry> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<TargetAppEntry, Boolean>());
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mSelectionListener;
 
 
     static class holder {
@@ -70,7 +92,7 @@
             view.setBackgroundResource(ThemeHelper.getResourceId((Context)adapter.mActivityPtr.get() , android.R.attr.selectableItemBackground));
             view.setClickable(true);
             // Registering this listener makes the row long-clickable, so a long press opens the
-            // delete menu.
+            // delete menu. A plain click toggles the row's selection while selection mode is on.
             view.setOnCreateContextMenuListener(this);
             view.setOnClickListener(this);
             appIcon = (ImageView) view.findViewById(R.id.ivIcon);
@@ -80,6 +102,12 @@
 
         @Override
         public void onClick(View v) {
+            TargetAppsAdapter adapter = (TargetAppsAdapter)mAdapterPtr.get();
+            if(adapter == null || !adapter.isSelectionMode()){
+                return;
+            }
+            // NO_POSITION (-1) makes getItem return null, and toggleSelection then does nothing.
+            adapter.toggleSelection(getAdapterPosition());
         }
 
         private final MenuItem.OnMenuItemClickListener mOnMyActionClickListener
@@ -91,12 +119,18 @@
                 if(adapter == null){
                     return false;
                 }
-                // Read when the item is clicked; NO_POSITION (-1) makes getItem return null, and
-                // deleteItem then does nothing.
+                // Read when the item is clicked; NO_POSITION (-1) makes getItem return null, so
+                // isSelected is false and deleteItem then does nothing.
                 int position = getAdapterPosition();
                 switch (item.getItemId()) {
                     case R.id.action_delete:
-                        adapter.deleteItem(position);
+                        // A long press on a selected row deletes the whole selection; any other
+                        // row is deleted on its own and the selection is left alone.
+                        if(adapter.isSelected(position)){
+                            adapter.deleteSelected();
+                        } else {
+                            adapter.deleteItem(position);
+                        }
                         return true;
 
                 }
@@ -157,19 +191,27 @@
         // Title and icon come straight from the entry, so binding does no package lookups.
         viewHolder.appName.setText(item.getAppTitle());
         viewHolder.appIcon.setImageDrawable(item.getAppIcon());
+        // The activated state lets the row's drawables mark it as selected.
+        viewHolder.itemView.setActivated(mSelected.contains(item));
 
     }
 
     /**
      * A non-null list is kept by reference and all rows rebind; a null list only empties the
-     * current one, without notifying the view.
+     * current one, without notifying the view. Either way the selection is cleared, since its
+     * entries are no longer listed; selection mode itself stays as it was.
      */
     public void setData(List data){
         mData.clear();
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
         if(data != null){
             mData = data;
             notifyDataSetChanged();
         }
+        if(hadSelection){
+            dispatchSelectionChanged();
+        }
     }
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -193,21 +235,143 @@
     /**
      * For position 2 of 5 entries, the entry's AppEntity is deleted from the database chosen by
      * close-all, the list drops to 4, and every row rebinds. A position out of range yields a null
-     * item, and nothing changes.
+     * item, and nothing changes. A selected entry also leaves the selection, and the listener
+     * hears the new count.
      */
     final void deleteItem(int position){
         TargetAppEntry item = getItem(position);
         if(item != null) {
-            if(App.settings().getCloseAll()){
-                ExceptionAppDB.delete(item.getEntity());
-            } else {
-                CustomAppDB.delete(item.getEntity());
-            }
-
+            deleteFromDatabase(item);
+
+            boolean wasSelected = mSelected.remove(item);
             // remove(int) shifts the later entries up by one, so their adapter positions each fall
             // by one.
             mData.remove(position);
             notifyDataSetChanged();
+            if(wasSelected){
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Deletes every selected entry from the database chosen by close-all and from the list, then
+     * leaves selection mode. Returns how many entries were removed; 0 when nothing is selected.
+     */
+    public int deleteSelected(){
+        if(mSelected.isEmpty()){
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so removing an entry never shifts one still to be visited.
+        for(int i = mData.size() - 1; i >= 0; i--){
+            TargetAppEntry item = (TargetAppEntry) mData.get(i);
+            if(mSelected.contains(item)){
+                deleteFromDatabase(item);
+                mData.remove(i);
+                removed++;
+            }
+        }
+        mSelected.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public boolean isSelectionMode(){
+        return mSelectionMode;
+    }
+
+    /**
+     * Turning the mode off drops any selection and rebinds the rows.
+     */
+    public void setSelectionMode(boolean enabled){
+        if(mSelectionMode == enabled){
+            return;
+        }
+        mSelectionMode = enabled;
+        if(!enabled && !mSelected.isEmpty()){
+            mSelected.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount(){
+        return mSelected.size();
+    }
+
+    /**
+     * False for any index outside 0..size-1.
+     */
+    public boolean isSelected(int position){
+        TargetAppEntry item = getItem(position);
+        return item != null && mSelected.contains(item);
+    }
+
+    /**
+     * Flips the selection of the entry at this position; selecting a row turns selection mode on.
+     * An index outside 0..size-1 changes nothing.
+     */
+    public void toggleSelection(int position){
+        TargetAppEntry item = getItem(position);
+        if(item == null){
+            return;
+        }
+        if(!mSelected.remove(item)){
+            mSelected.add(item);
+            mSelectionMode = true;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Turns selection mode on and selects every listed entry.
+     */
+    public void selectAll(){
+        mSelectionMode = true;
+        for(Object entry : mData){
+            mSelected.add((TargetAppEntry) entry);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops the selection but stays in selection mode.
+     */
+    public void clearSelection(){
+        if(mSelected.isEmpty()){
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Held strongly; pass null to detach.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    /**
+     * ExceptionAppDB when close-all is on, CustomAppDB otherwise.
+     */
+    private void deleteFromDatabase(TargetAppEntry item){
+        if(App.settings().getCloseAll()){
+            ExceptionAppDB.delete(item.getEntity());
+        } else {
+            CustomAppDB.delete(item.getEntity());
         }
     }
 
